Choosing a template in the thumbnail grid always ends in the same place: once any ad turn is over, the adapter starts MainActivity with the chosen video. A screen that hosts this grid cannot react to the choice itself. It cannot hand the template back to a calling screen, open it for a result, or decide per video whether to open the editor. The adapter should let its host be told which video was chosen, at the moment the editor would open, and let the host handle it or fall back to today's launch. Ad frequency must stay exactly as it is.

Every path in the adapter ends in launchMainActivity. openVideoWithAd stores the video in selectedVideo and resets pendingCount. It then reaches launchMainActivity by one of four routes. The first is directly. The second is from the custom dialog's onClose after dismiss. The third is from the interstitial branch when no interstitial is loaded. The fourth is later, through VideoThumbAdListener, which calls adapter.launchMainActivity() itself. launchMainActivity always builds an intent for MainActivity with the "videoData" extra and starts it. There is no seam between "a video was chosen and the ad turn is done" and "open the editor". A host that wants the choice for its own purposes has no way in. launchMainActivity is final, and FirstActivity creates the adapter directly, so subclassing is not a real way out either.

Because launchMainActivity is already the single funnel, it is the right place for the hook. If I put a callback in openVideoWithAd instead, it would fire before the ad turn. A host would then see the video while the dialog or interstitial is still up and would have to copy the ad logic to know when to act. The custom dialog's onClose and VideoThumbAdListener both already call launchMainActivity. Putting the check there covers every route without touching the ad branches, and the method keeps its name and signature for VideoThumbAdListener.

The shape is a small nested interface with one method, onVideoChosen(VideoItem), that returns a boolean. I prefer the boolean over a void callback. With a void callback, setting a listener would always suppress the editor, and a host that only wants to handle some videos would have to rebuild the launch itself. With the boolean, returning true means the host took care of it and MainActivity is not started. Returning false falls through to today's launch. A host that only wants to observe the choice can return false and lose nothing.

So that a handling host does not have to know the "videoData" key, I split the intent building out of launchMainActivity into a public buildMainActivityIntent(VideoItem). launchMainActivity uses it for the default path. A host can use the same method to start MainActivity in another way, for example for a result, and the key stays in one place. The extra is still put with the same key and the same VideoItem type, so the putExtra overload chosen does not change and MainActivity reads what it reads today.

For wiring, I add a private field, a setter and getter, and a four-argument constructor that delegates to the existing three-argument one. FirstActivity calls new VideoThumbAdapter(this, ..., this) and keeps compiling unchanged. Without a listener the field is null, and launchMainActivity behaves exactly as now. Passing null to the setter restores that default.

launchMainActivity reads the field into a local before the check, so the null test and the call see the same reference. It reads the field when it runs, not when openVideoWithAd stored the video. If the host swaps the listener while an ad is on screen, the close of that ad uses the new one. I document this on the setter rather than capture the listener in openVideoWithAd. Capturing it would need a second stored field next to selectedVideo, and the ad callbacks would still call the same launchMainActivity.

Here is an example with the AppConstants counters. Say adShowCount is 3, launchCount is 1, and openVideoWithAd(A) runs while ads are allowed. The equality check fails, so launchCount goes to 2 and launchMainActivity runs. Today that starts MainActivity with videoData A. With a listener that returns true, onVideoChosen receives A and nothing is started. With a listener that returns false, onVideoChosen receives A and then MainActivity starts with videoData A, the same as today. In all three cases launchCount ends at 2. Here the listener cannot shift the ad cadence, because the counter changes before launchMainActivity is reached.

Second example: launchCount equals adShowCount and admobAdsEnabled is false. The custom dialog is shown, and launchCount is set to 0 right away in openVideoWithAd. When the close button is tapped, onClose dismisses the dialog and calls launchMainActivity. Only then does the listener see the video, after the ad, which is the moment the host should act. The count has already been reset in both the old and the new code.

One subtlety concerns the interstitial branch. There, launchMainActivity runs inside the try whose catch is empty. An exception from the listener, or from startActivity, on that path is swallowed, just as a failing startActivity is swallowed there today. I am not widening the catch or adding a new one, because that would change error behaviour outside this feature. I update the comment beside setAdListener instead. It currently says the catch swallows the exception "after MainActivity has been started", which stops being true when a listener handles the video. It should say after launchMainActivity has run, and mention that listener exceptions on this path are caught too.

A related edge case is selectedVideo being null. launchMainActivity's doc already requires openVideoWithAd to run first. If it does not, today's code puts a null extra, and the new code passes null to the listener before doing the same. I state this on the interface method rather than guard against it, since the existing contract already covers it.

pendingCount needs no change. It is reset in openVideoWithAd before any launch, and VideoDownloadListener's check of pendingCount == 1 happens before openVideoWithAd is called. The listener runs strictly after both, so it cannot affect whether a finished download auto-opens its video.

Several comments become wrong and need mending. The class header says the flow "reaches launchMainActivity" and implies the editor always opens. It gains a sentence saying the video is first offered to the host's listener. The selectedVideo doc says launchMainActivity passes it to MainActivity, and it now names both receivers. The openVideoWithAd doc opens with "Opens MainActivity for the video". It should say the editor opens by default, that a listener can handle the video instead, and that the ad turn runs either way. The launchMainActivity doc moves the "videoData" note to the new builder method and describes the fallback.

A test in the style of FirstActivityTest should pin down the following. First, with no listener, closing the custom dialog still starts MainActivity with the chosen video under "videoData". Second, with a listener returning true, closing the dialog passes that same VideoItem to onVideoChosen and starts no activity. Third, with a listener returning false, both happen. Fourth, AppConstants.launchCount moves the same way with and without a listener across a run of openVideoWithAd calls. Fifth, buildMainActivityIntent targets MainActivity and carries the video under "videoData".

@@ -4,7 +4,9 @@
  * openVideoWithAd is then called either directly or by VideoDownloadListener. It stores the video
  * in selectedVideo, resets pendingCount and reaches launchMainActivity, either at once or after a
  * custom dialog or an interstitial. The choice depends on the AppConstants launchCount and
- * adShowCount counter, which MyVideoClickListener uses too.
+ * adShowCount counter, which MyVideoClickListener uses too. launchMainActivity first offers the
+ * video to an optional OnVideoChosenListener set by the host; only when none is set, or it returns
+ * false, does MainActivity start.
  */
 package app.adapter;
 
@@ -52,10 +54,16 @@
      */
     public int pendingCount = 0;
     /**
-     * Video that launchMainActivity passes to MainActivity. It is set in openVideoWithAd so that
-     * callbacks firing later, such as the ad close listener, open the same video.
+     * Video that launchMainActivity hands to the OnVideoChosenListener or passes to MainActivity.
+     * It is set in openVideoWithAd so that callbacks firing later, such as the ad close listener,
+     * open the same video.
      */
     public VideoItem selectedVideo;
+    /**
+     * Optional host callback offered the chosen video before MainActivity is started. Null keeps
+     * the default of always opening MainActivity.
+     */
+    private OnVideoChosenListener videoChosenListener;
 
     public VideoThumbAdapter(Context context,
                              ArrayList<VideoItem> videos,
@@ -63,6 +71,45 @@
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is offered each chosen video
+     * before MainActivity would be opened. See setOnVideoChosenListener.
+     */
+    public VideoThumbAdapter(Context context,
+                             ArrayList<VideoItem> videos,
+                             Activity activity,
+                             OnVideoChosenListener listener) {
+        this(context, videos, activity);
+        this.videoChosenListener = listener;
+    }
+
+    /**
+     * Called when a video has been chosen and any ad turn is over, at the moment MainActivity
+     * would otherwise be started. Runs on the thread that called launchMainActivity.
+     */
+    public interface OnVideoChosenListener {
+        /**
+         * @param video the video stored in selectedVideo, which is null if launchMainActivity
+         *              runs before openVideoWithAd
+         * @return true if the host has handled the video itself, so MainActivity is not started;
+         *         false to fall through to the default launch
+         */
+        boolean onVideoChosen(VideoItem video);
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the default of always opening
+     * MainActivity. The listener is read when launchMainActivity runs, so a change made while an
+     * ad is on screen applies to that ad's close.
+     */
+    public void setOnVideoChosenListener(OnVideoChosenListener listener) {
+        this.videoChosenListener = listener;
+    }
+
+    public OnVideoChosenListener getOnVideoChosenListener() {
+        return videoChosenListener;
     }
 
     @Override
@@ -126,9 +173,10 @@
     }
 
     /**
-     * Opens MainActivity for the video. Every launchCount-th call, counted by equality with
-     * adShowCount, first goes through a custom dialog when admobAdsEnabled is false or an interstitial
-     * when it is true.
+     * Opens the video, by default in MainActivity, or hands it to the OnVideoChosenListener when
+     * one is set and handles it. Every launchCount-th call, counted by equality with adShowCount,
+     * first goes through a custom dialog when admobAdsEnabled is false or an interstitial when it
+     * is true. The ad turn and the counter run the same whether or not a listener is set.
      */
     public void openVideoWithAd(VideoItem video) {
 
@@ -174,8 +222,9 @@
                                 launchMainActivity();
                             }
 
-                            // Throws when interstitialAd is null; the catch swallows it after MainActivity has
-                            // been started.
+                            // Throws when interstitialAd is null; the catch swallows it after launchMainActivity
+                            // has run. An exception from the OnVideoChosenListener or from startActivity on
+                            // this path is swallowed by the same catch.
                             AdManager.interstitialAd.setAdListener(new VideoThumbAdListener(this));
 
                         } else {
@@ -198,12 +247,26 @@
     }
 
     /**
-     * Requires selectedVideo to be set first. The VideoItem goes in as the extra "videoData",
-     * which MainActivity has to read under that key.
+     * Requires selectedVideo to be set first. The video is offered to the OnVideoChosenListener
+     * if one is set; when there is none or it returns false, MainActivity is started with the
+     * intent from buildMainActivityIntent.
      */
     public final void launchMainActivity() {
+        OnVideoChosenListener listener = videoChosenListener;
+        if (listener != null && listener.onVideoChosen(selectedVideo)) {
+            return;
+        }
+        context.startActivity(buildMainActivityIntent(selectedVideo));
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for the video. The VideoItem goes in as the extra
+     * "videoData", which MainActivity has to read under that key. Hosts that handle the video in
+     * their listener can use this to start MainActivity themselves, for example for a result.
+     */
+    public Intent buildMainActivityIntent(VideoItem video) {
         Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("videoData", selectedVideo);
-        context.startActivity(i);
+        i.putExtra("videoData", video);
+        return i;
     }
 }
